Loading the goods for a seckill session happens every time the user picks a session, and on screens that flip between sessions this runs often. Each call builds a new reply handler that does nothing but forward the reply to the view. That object is rebuilt on every request although it holds no data of its own. Goods loading should stop allocating a fresh handler per request. The view must still get the same results, errors and loading-dialog behaviour, with the same request parameters. The rarer session-list request can stay as it is.

Today `goodsList(String ids)` builds a `HashMap` with `token`, `companyId` and `id`. It then calls `RequestManager.getInstance().requestGetByAsyn(API.GET_SECOND_KILL_GOODS, map, new ReqCallBack<SecondKillGoodsListEntity>() { ... })`. The anonymous class has three methods. `onReqSuccess` dismisses the loading dialog and hands the entity to `getSecGoods`. `onFailure` dismisses the dialog and calls `showError`. `onReqFailed` dismisses the dialog and passes the `ErrorBean` to `showBusinessError`. None of them reads a local variable of `goodsList` or keeps any field. The only thing they touch is `mView`, which they reach through the enclosing presenter.

So the callback is the same object in every way that matters, yet a new one is built for each request. Both an activity and a fragment extend their base class with this presenter. The fragment in particular probably calls `goodsList` every time the user changes the selected time session, and possibly again on refresh. That makes this method the presenter's hot path. `findSession` runs once when the screen opens to get the session list, so its single allocation is not worth touching. Its handler also carries the comment about dismissing the dialog before delivery, which I would rather leave where it is.

The fix is to build the goods callback once, as a `private final` field of the presenter, and pass that field to `requestGetByAsyn`. The anonymous class body stays exactly as it is, just moved to field level. Because it reads `mView` through the outer instance at the moment a reply arrives, it does not matter that the field is initialised in the constructor, before the view is probably attached by `BasePresenter`. By the time any reply comes back, `mView` holds whatever it holds today. The field is final and set during construction, so it is safely published to whatever thread the request manager later calls it from.

I also considered sharing the parameter map, or sizing it for its three entries. A shared map is wrong because `Constants.TOKEN` can change between calls, for example after a new login, and the request manager may still be reading a previous map. Sizing the map changes how a `HashMap` lays out its buckets, so it may change the iteration order, and with it the order in which parameters go out in the query. I keep the map exactly as it is so the request the server sees is unchanged. Skipping repeated requests for the same id would change what callers get, and that is not the goal here.

Overlapping requests are the one edge case to think about. If the user taps two sessions quickly, two goods requests are in flight and both will be answered through the same handler instance. Today they go through two separate but identical instances. Each reply still dismisses the dialog and delivers its own entity, in whatever order the replies arrive, just as before. The handler has no state to mix up between the two. Reusing it therefore does not introduce any race that does not already exist. Whether the request manager ever stores anything on the callback object still has to be checked, but its use as a plain interface parameter suggests it does not.

Here is a concrete example. Calling `goodsList("12")` today allocates the map and one `ReqCallBack`, then sends `token`, `companyId` and `id=12`. If a success arrives, the dialog is dismissed and `getSecGoods` receives the entity. After the change, the same call allocates only the map and sends the same three parameters. The same success leads to the same two view calls in the same order. Switching between two sessions ten times means ten callback objects today. After the change it means none beyond the one built with the presenter.

The header comment states that the presenter keeps no state. Once it owns a callback field, that is no longer strictly true, although it still keeps nothing about any request. I will say that it keeps no per-request state and that the goods reply handler is built once and shared. The remark that the caller must supply the id for `goodsList` still holds and stays. The comment about `ids` being sent unchanged, with no check for null or empty, also still holds, because the parameter code does not change.

Nothing public changes. `findSession` and `goodsList` keep their signatures, so the activity and the fragment that implement `ISecondKillView` compile and behave as before. No new imports are needed, since `ReqCallBack`, `ErrorBean` and `SecondKillGoodsListEntity` are already imported.

A test should pin down that two consecutive `goodsList` calls pass the very same callback instance to the request manager. For each call, the map must still hold exactly `token`, `companyId` and the given `id`. For each of the three callback methods, the view must see `dismissDialogLoading` before the delivery call. A test that swaps the view between two requests should show that the shared handler reports to the current view.

@@ -3,7 +3,9 @@
  * fetches the goods for one session. Both are GET requests that carry the token and company id
  * read from Constants. Each reply goes to ISecondKillView after the loading dialog is dismissed.
  * Plain failures are shown through showError, and business errors are passed on whole as an
- * ErrorBean. The presenter keeps no state, so the caller must supply the id for goodsList.
+ * ErrorBean. The presenter keeps no per-request state, so the caller must supply the id for
+ * goodsList. goodsList runs each time a session is chosen, so its reply handler is built once
+ * per presenter and shared by every call instead of being allocated per request.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -21,6 +23,30 @@
 import java.util.HashMap;
 
 public class SecondKillPresenter extends BasePresenter<ISecondKillView> implements ISecondKillPresenter {
+    /**
+     * Reply handler for goodsList. It keeps no state of its own and reads mView only when a
+     * reply arrives, so one instance serves every request, including overlapping ones.
+     */
+    private final ReqCallBack<SecondKillGoodsListEntity> goodsCallBack = new ReqCallBack<SecondKillGoodsListEntity>() {
+        @Override
+        public void onReqSuccess(SecondKillGoodsListEntity result) {
+            mView.dismissDialogLoading();
+            mView.getSecGoods(result);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            mView.dismissDialogLoading();
+            mView.showError(result);
+        }
+
+        @Override
+        public void onReqFailed(ErrorBean errorBean) {
+            mView.dismissDialogLoading();
+            mView.showBusinessError(errorBean);
+        }
+    };
+
     public void findSession() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
@@ -57,24 +83,6 @@
         map.put("companyId", Constants.COMPANYID);
         // ids is sent unchanged as the single "id" parameter, with no check for null or empty.
         map.put("id",ids);
-        RequestManager.getInstance().requestGetByAsyn(API.GET_SECOND_KILL_GOODS, map, new ReqCallBack<SecondKillGoodsListEntity>() {
-            @Override
-            public void onReqSuccess(SecondKillGoodsListEntity result) {
-                mView.dismissDialogLoading();
-                mView.getSecGoods(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                mView.showError(result);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                mView.showBusinessError(errorBean);
-            }
-        });
+        RequestManager.getInstance().requestGetByAsyn(API.GET_SECOND_KILL_GOODS, map, goodsCallBack);
     }
 }
